Binding a bank card row repeats the same show-or-hide decision for the bank name and for the card number, each with its own copy of the visibility calls. The rule that a missing value keeps its space in the row should live in a single place, so the two fields cannot drift apart. Rows must look exactly as they do today.

When a row is bound with a non-null cardInfo, two if/else blocks follow each other. Each tests a string with TextUtils.isEmpty, makes the view VISIBLE and sets its text when there is something to show, and otherwise makes it INVISIBLE. The only real difference is that the card number is cut down to its last four digits in parentheses first. The choice of INVISIBLE over GONE matters for alignment, yet it is written out twice under one comment, so someone changing one branch could easily miss the other. The number block also tests cards.get(position).bankCardNo although cardInfo already holds that same entry.

I want the visibility rule in one small private method that takes a TextView and its text, with the comment about keeping the row's space sitting on it. The bind code then only says which text belongs to which view. The parameter can be a CharSequence, since both isEmpty and setText accept that, and the method needs nothing from the adapter, so it can be static. I considered a second method for formatting the number, but it would have a single caller. A conditional expression next to the existing comment about the four digits is enough, and it passes null when there is no number. Putting the rule on the row holder would also work, but it concerns any TextView and not one particular row.

Take a card with bankName "Example Bank" and bankCardNo "6222020200112233". Today both views become VISIBLE and show "Example Bank" and "(2233)". With the shared method the name goes through unchanged, the number is formatted to "(2233)" before the call, and both views end up the same. With bankName "" and bankCardNo null, both views become INVISIBLE today. Afterwards the empty name and the null text each take the hiding branch, with the same result.

The emptiness check on the number has to stay ahead of the substring call, because otherwise a null number would fail and an empty one would ask for a negative index. A non-empty number shorter than four characters, such as "123", already throws from substring today and still will; I leave that alone because this work is about duplication. The one shift there is that the exception now comes before the view is made VISIBLE instead of just after, which makes no practical difference as the bind fails either way. Hiding a view does not clear its old text, now or later, and that is harmless while it is INVISIBLE, since showing it again always sets new text.

A test should bind one holder first to a complete card and then to one lacking both name and number, expecting VISIBLE with the right texts and then INVISIBLE, not GONE. Binding the complete card again should bring both texts back. BankCardVerifyActivity only constructs the adapter, passes it a listener and a list, and receives onCardClick, so nothing it relies on is touched.

@@ -84,23 +84,12 @@
         if (cards != null && cards.size() > 0) {
             BankCardInfo cardInfo = cards.get(position);
             if (cardInfo != null) {
-                // A missing name or number hides its view with INVISIBLE rather than GONE, so the
-                // row keeps its space and the other views stay aligned.
-                if (!TextUtils.isEmpty(cardInfo.bankName)) {
-                    bankViewHolder.bankName.setVisibility(View.VISIBLE);
-                    bankViewHolder.bankName.setText(cardInfo.bankName);
-                } else {
-                    bankViewHolder.bankName.setVisibility(View.INVISIBLE);
-                }
-                if (!TextUtils.isEmpty(cards.get(position).bankCardNo)) {
-                    bankViewHolder.cardNo.setVisibility(View.VISIBLE);
-                    String cardNo = cardInfo.bankCardNo;
-                    // Only the last four digits are shown, in parentheses: "6222020200112233"
-                    // becomes "(2233)".
-                    bankViewHolder.cardNo.setText("(" + cardNo.substring(cardNo.length() - 4) + ")");
-                } else {
-                    bankViewHolder.cardNo.setVisibility(View.INVISIBLE);
-                }
+                setTextOrHide(bankViewHolder.bankName, cardInfo.bankName);
+                // Only the last four digits are shown, in parentheses: "6222020200112233"
+                // becomes "(2233)".
+                String cardNo = cardInfo.bankCardNo;
+                setTextOrHide(bankViewHolder.cardNo,
+                        TextUtils.isEmpty(cardNo) ? null : "(" + cardNo.substring(cardNo.length() - 4) + ")");
 
                 // The default icon is set first on every bind, so a row with no URL never keeps a
                 // previous card's icon, and a row with a URL shows the default until the image
@@ -149,6 +138,19 @@
         }
     }
 
+    /**
+     * Shows the text in the view. A missing text hides the view with INVISIBLE rather than GONE,
+     * so the row keeps its space and the other views stay aligned.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public interface OnCardClickListener {
         void onCardClick(int position);
     }
